The suggestion list for the autocomplete field can show names that do not belong to the text in the field. A slow reply for earlier text replaces the suggestions for newer text, clearing the field does not stop the pending lookup, a lookup that fails or finds nothing leaves the previous suggestions in place, and picking a suggestion triggers another lookup for the picked text. Suggestions should always match the current text: late replies are ignored, empty text or no result empties the list and closes the dropdown, and a pick starts no lookup. Existing subclasses must keep working unchanged.

The text-change stream in bindView treats each lookup as an isolated event. It takes focused, non-empty changes, waits 500 ms for them to settle, runs queryRecommend for each one, and hands whatever comes back to updateAdapter. Nothing in that chain remembers which text a bean was fetched for, so by the time onNext runs, the only thing it can do is overwrite the adapter's items.

The first symptom comes from flatMap, which keeps every lookup alive and delivers in order of arrival. Suppose the user types "ca", pauses, then types "car". Two lookups are running. If "car" answers first with card and carton, those are set; if "ca" then answers with cable and carton, updateAdapter replaces the list with those two while the field still reads "car". With the new code the reply for "ca" carries its own text, "ca" does not equal "car", and it is dropped; card and carton stay.

The second symptom comes from the position of the non-empty filter, which sits ahead of debounce. Suppose the user types "ab" and clears the field 200 ms later. The empty change is thrown away before debounce sees it, so debounce still believes the earlier change is the latest and releases it when its 500 ms are over. Whether the later toString then gives "ab", or an empty string because the CharSequence is a live buffer, a lookup starts that nobody wants. If empty text reaches debounce instead, it supersedes the earlier change, and what comes out is an empty string that I can answer locally.

The third symptom is the empty stream used for failures. Turning an error into Observable.empty() rightly protects the outer subscription, but it also means that onNext is never called for that text. If "car" produced two rows and "carx" fails or finds nothing, the two rows for "car" remain in the adapter. A lookup that has nothing to offer needs to be a visible outcome, not silence.

The fourth is the item click handler. It calls setText with the chosen tipInfo, which is a text change like any other. When the view is focused, that change passes both filters, settles, and runs a lookup for the very value the user has just accepted. At best it costs a cache read; with no cached bean it also costs a server request, and its reply refills a list the user is finished with.

All four share one cause, so I want one rule: a reply is shown only if its text is still what the field contains and was not picked from the list. To apply it I pair each bean with the text it was requested for in a small private holder, Reply, and check it right before the adapter is touched. Every lookup that is not skipped now ends in a reply, with a null bean when there is nothing to show.

The obvious alternative is to swap flatMap for switchMap. It would drop "ca" once "car" has settled, but not during the 500 ms in which "car" is still waiting, so an old reply could still land under newer text. It would also unsubscribe the older request, and queryRecommend caches a remote bean in doOnNext, so an abandoned reply would no longer reach cacheResult. Keeping flatMap and checking on delivery closes the waiting window and leaves the caching of late replies as it is.

For empty text, lookUp returns a reply with a null bean straight away and never calls queryRecommend. For a failed lookup, onErrorResumeNext stays and defaultIfEmpty(null) follows it, so both an error and an empty stream become one null bean. RxJava 1 permits null items, and the existing filter in queryRecommend already tests for a null bean, so this fits the way the class works.

updateAdapter then needs a clear meaning for having nothing to show. buildModels gives null for a missing bean and also for a bean without names, so I handle both in the same place: set an empty list and dismiss the dropdown. This changes what a direct caller of updateAdapter sees, because today the null goes to setItems as it is. I prefer an empty list since it does not depend on how the adapter deals with null.

The firstLoad flag has to follow. At present it goes false on the first result, and only that result runs the filter pass on the current text; later ones just replace items. Once the list can be emptied and the dropdown closed, the next real result is in the same position as the first one, and probably needs that pass for the dropdown to come back. So emptying the list sets firstLoad to true again. A run of non-empty results still gets one filter pass, on the first of them.

For the pick, I store the text read back from the view after setText, not tipInfo itself, because an input filter on the view could shorten or alter the value. Assigning it after setText is safe: the change has to wait in debounce and then hop to the main thread, so lookUp cannot see it before the click handler returns. lookUp skips text equal to pickedText and forgets the pick once different text settles, so typing on from "card" to "cards" and later returning to "card" looks it up again. The delivery check also tests pickedText, which covers a user who types "card" in full, waits for the lookup to start, and picks "card" before it answers.

Threading matters more than before. The stream is moved to the main thread ahead of flatMap, but a reply arrives on whatever thread the lookup emits on. The delivery step now reads the view's text and may dismiss the dropdown, so I add a second observeOn for the main thread after flatMap. It also means pickedText is only touched on the main thread, since lookUp, the click handler and the delivery step all run there, so it needs no locking.

CardEditControl and ProjectItemEditControl extend this class and supply loadLocal, loadRemote and cacheResult. Those signatures stay, as do queryRecommend and updateAdapter, so neither subclass needs touching. Lookups for ordinary typed text still go through queryRecommend with the same key. What remains to be checked is the adapter: setItems with an empty list should refresh it, and a filter pass already running should not bring old rows back.

Tests should use a subclass whose loadRemote returns subjects under the test's control. They should pin down that a late "ca" reply leaves the "car" rows alone yet still reaches cacheResult, that clearing within 500 ms starts no lookup, that an error and an empty stream each empty the adapter, and that a later successful lookup still works after either. Two more cases belong there: picking an item calls neither loadLocal nor loadRemote, and the first non-empty result after an emptied list runs the filter again.

@@ -1,10 +1,12 @@
 /*
  * Drives suggestions for an AutoCompleteTextView. bindView attaches an adapter and watches text
- * changes; each focused, non-empty edit that stays unchanged for 500 ms runs queryRecommend.
+ * changes; each focused edit that stays unchanged for 500 ms runs queryRecommend, unless the text
+ * is empty or was just picked from the list.
  * queryRecommend uses a non-null bean from loadLocal if there is one, and otherwise asks
  * loadRemote and caches that reply through cacheResult. buildModels turns the result into
  * AutoCompleteModel rows, and updateAdapter pushes them into the adapter. bindView must run before
- * updateAdapter, as it creates the adapter.
+ * updateAdapter, as it creates the adapter. A reply is shown only while the text it was requested
+ * for is still in the view; empty text and lookups without a result empty the list.
  */
 package com.velvovex.r2.constant;
 
@@ -40,10 +42,15 @@
     private static final String TAG = "AutoCompleteControl";
 
     /**
-     * Cleared by the first result, so only that result also runs a filter pass on the current
-     * text.
+     * Cleared by the first result with names and set again when the list is emptied, so only the
+     * result that fills an empty list also runs a filter pass on the current text.
      */
     private boolean firstLoad = true;
+    /**
+     * Text put into the view by picking a suggestion, or null once other text has settled. Used
+     * on the main thread only.
+     */
+    private String pickedText;
     private AutoCompleteAdapter adapter;
     protected Activity activity;
     protected Context context;
@@ -58,7 +65,7 @@
 
     /**
      * Returns null, not an empty list, when the bean or its name list is missing or empty;
-     * updateAdapter passes that null straight to setItems.
+     * updateAdapter takes that null as nothing to suggest and empties the list.
      */
     public static List<BaseModel> buildModels(RecommendNameBean recommendNameBean) {
         if (recommendNameBean == null)
@@ -92,7 +99,7 @@
     public Observable<RecommendNameBean> queryRecommend(final String key) {
         // concat subscribes to loadRemote only if the filtered local stream completes with
         // nothing, and first() stops after one item, so a cached bean skips the server. If neither
-        // stream emits, first() signals an error, which bindView turns into an empty result.
+        // stream emits, first() signals an error, which lookUp turns into a reply without a bean.
         return Observable.concat(loadLocal(key).filter(new Func1<RecommendNameBean, Boolean>() {
             @Override
             public Boolean call(RecommendNameBean recommendNameBean) {
@@ -116,15 +123,20 @@
 
     public void updateAdapter(RecommendNameBean bean, AutoCompleteTextView myAutoCompleteTextView) {
         try {
-            // The first result also filters the adapter on the text already in the view; later
-            // results only replace the items.
+            List<BaseModel> list = buildModels(bean);
+            if (list == null) {
+                // Nothing to suggest: old rows must not stay behind for text they do not match.
+                adapter.setItems(new ArrayList<BaseModel>());
+                firstLoad = true;
+                myAutoCompleteTextView.dismissDropDown();
+                return;
+            }
+            adapter.setItems(list);
+            // A result that fills an empty list also filters the adapter on the text already in
+            // the view; later results only replace the items.
             if (firstLoad) {
                 firstLoad = false;
-                List<BaseModel> list = buildModels(bean);
-                adapter.setItems(list);
                 adapter.getFilter().filter(myAutoCompleteTextView.getText().toString());
-            } else {
-                adapter.setItems(buildModels(bean));
             }
         } catch (Exception e) {
             VelvovexLog.error(TAG, "initAutoAdapter: ", e);
@@ -145,45 +157,86 @@
                     // buildModels makes; any failure is only logged.
                     AutoCompleteModel model = (AutoCompleteModel) adapter.getItem(index);
                     myAutoCompleteTextView.setText(model.tipInfo.get());
+                    // Read back from the view, as its input filters may have altered the text.
+                    pickedText = myAutoCompleteTextView.getText().toString();
                 } catch (Exception e) {
                     VelvovexLog.error(TAG, "onItemClick: ", e);
                 }
             }
         });
-        // Changes made while the view is unfocused and empty text are dropped before the 500 ms
-        // debounce, so only the last settled input starts a query.
+        // Changes made while the view is unfocused are dropped. Empty text goes through the 500 ms
+        // debounce like any other, so clearing the view also cancels input that has not settled.
         RxAfterTextViewChanges.textViewChanges(myAutoCompleteTextView)
                 .filter(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence editable) {
                         return myAutoCompleteTextView.isFocused();
                     }
-                }).filter(new Func1<CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence editable) {
-                return StringTools.isNotEmpty(editable);
-            }
-        }).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                }).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<CharSequence, String>() {
                     @Override
                     public String call(CharSequence charSequence) {
                         return charSequence.toString();
                     }
                 })
-                .flatMap(new Func1<String, Observable<RecommendNameBean>>() {
-                    @Override
-                    public Observable<RecommendNameBean> call(final String s) {
-                        // A failed or empty lookup becomes an empty stream, so one bad query does
-                        // not end the text-change subscription.
-                        return queryRecommend(s)
-                                .onErrorResumeNext(Observable.<RecommendNameBean>empty());
+                .flatMap(new Func1<String, Observable<Reply>>() {
+                    @Override
+                    public Observable<Reply> call(String s) {
+                        return lookUp(s);
                     }
                 })
-                .subscribe(new SimpleAction<RecommendNameBean>() {
-                    @Override
-                    public void onNext(RecommendNameBean recommendNameBean) {
-                        updateAdapter(recommendNameBean, myAutoCompleteTextView);
+                // Lookups may answer on any thread, but showReply works on the view.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleAction<Reply>() {
+                    @Override
+                    public void onNext(Reply reply) {
+                        showReply(reply, myAutoCompleteTextView);
                     }
                 });
     }
+
+    /**
+     * Answers settled text with one reply, or with none if the text was just picked. The reply has
+     * a null bean for empty text and for a lookup that fails or finds nothing.
+     */
+    private Observable<Reply> lookUp(final String text) {
+        if (text.equals(pickedText))
+            return Observable.empty();
+        pickedText = null;
+        if (!StringTools.isNotEmpty(text))
+            return Observable.just(new Reply(text, null));
+        // Errors are swallowed here, so one bad query does not end the text-change subscription.
+        return queryRecommend(text)
+                .onErrorResumeNext(Observable.<RecommendNameBean>empty())
+                .defaultIfEmpty(null)
+                .map(new Func1<RecommendNameBean, Reply>() {
+                    @Override
+                    public Reply call(RecommendNameBean recommendNameBean) {
+                        return new Reply(text, recommendNameBean);
+                    }
+                });
+    }
+
+    /**
+     * Drops a reply whose text has since been changed or picked from the list.
+     */
+    private void showReply(Reply reply, AutoCompleteTextView myAutoCompleteTextView) {
+        String current = myAutoCompleteTextView.getText().toString();
+        if (!reply.text.equals(current) || current.equals(pickedText))
+            return;
+        updateAdapter(reply.bean, myAutoCompleteTextView);
+    }
+
+    /**
+     * A lookup result together with the text it was requested for.
+     */
+    private static class Reply {
+        final String text;
+        final RecommendNameBean bean;
+
+        Reply(String text, RecommendNameBean bean) {
+            this.text = text;
+            this.bean = bean;
+        }
+    }
 }
